The store contact screen shows the address card, but tapping it does nothing. There is also no way to reuse the phone number or the address anywhere else. If the device has no dialer, as on many tablets, a phone tap fails outright. The address card should open a maps app searching for the shown address. A long press on the phone or address card should copy its value. When no app can handle a dial or map request, the user should get the value on the clipboard with a short message instead of an error.

Right now onCreate reads every contact value from the intent extras and only decides which cards to show. The chat and phone cards get click listeners through ContactShopClickListener with the indexes 1 and 2, and iv_back gets index 0. The address card is looked up as addressCard and filled with the address text, but nothing listens to it. The address is also only a local variable in onCreate, so no method can act on it later. For a store contact page, the address is the one value a user most wants to hand to another app, and today they can only read it off the screen.

The phone path has its own gap. cvPhone builds an ACTION_DIAL intent with "tel:" plus the bare number and calls startActivity directly. On a device with no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap fails instead of giving the user something useful. Plenty of tablets ship without a dialer, and a shop listing app is the kind of thing people open on them.

I treat the whole screen as one feature: every contact card should be actionable in some way. The address becomes a field next to phone and chatUrl, assigned from "param_address" exactly where the local was. The visibility and text logic in onCreate stays as it is. A new cvAddress method opens a maps app with an ACTION_VIEW intent on a geo: URI. It uses the "geo:0,0?q=" form with the address passed through Uri.encode, which is the form map apps accept for a free-text search when no coordinates are known. For an address of "Main St 5", the current code does nothing on a tap. The new code asks for "geo:0,0?q=Main%20St%205", because Uri.encode turns each space into %20.

For the fallback I copy the value to the clipboard rather than just showing an error. The user opened the card to do something with the number or address, and with it on the clipboard they can paste it into whatever app they do have. A single private helper takes a clip label, the value and the message to toast. It does nothing and returns false when the value is null or empty, or when the clipboard service is unavailable. That return value lets the same helper back the long-click listeners, which must report whether they consumed the press. For a phone of "12345" on a device with a dialer, nothing changes: the dialer opens with "tel:12345". On a device without one, the current lines throw. The new lines put "12345" on the clipboard and show a short toast saying no dialer app was found and the number was copied.

I want a long press on the phone and address cards to copy the value directly. People often want to paste a shop's number into a messenger rather than dial it. The phone card copies the bare phone field, not the "شماره تماس: " prefixed text in phoneText. That matches what cvPhone dials, and the onCreate comment about the prefix gets a note saying so. The address card copies the address exactly as shown.

I considered wiring the address click through ContactShopClickListener with a new index 3, to match the other three listeners. That class lives elsewhere, and I don't want to assume how it maps indexes to dispatch calls. An unknown index would probably fall through silently or throw. So the address card gets an anonymous View.OnClickListener in _bindViews. It calls a new static dispatchAddress, shaped like dispatchBack, dispatchChat and dispatchPhone, so the click routing still reads the same way. If ContactShopClickListener later learns an address index, it can call dispatchAddress without touching this class. The long-click listeners are anonymous classes too. I use anonymous classes rather than lambdas because the file uses no lambdas, and this keeps it in its current style.

The existing dispatch methods, back, cvChat and cvPhone keep their names and signatures. The binding helper calls target.cvChat(), target.cvPhone() and target.back() and assigns the public view fields, so none of those may change. The only public additions are the address field, dispatchAddress and cvAddress. Callers such as the shop list screen start this activity with the same extras, and those extras are still read under the same keys.

cvAddress returns early when address is null or empty. In normal use the card is probably hidden in that case, since onCreate only makes it visible for a non-empty address. The method is public, though, and callable through dispatchAddress, so it should not build a "geo:0,0?q=" intent with nothing after it. The phone path doesn't get the same early return. cvPhone is only reached from a visible phone card today, and its current behavior when phone is present must stay exactly as it is. Its fallback still goes through the helper, which refuses a null or empty value anyway.

Where the listeners are attached matters. addressCard and phoneCard are assigned at the top of _bindViews, and the new listeners are set after the existing ContactShopClickListener lines, so both fields are non-null at that point. The address click listener is set on the addressCard field. The phone click stays on the fresh findViewById(R.id.cvPhone) lookup, as it is now. Setting a long-click listener on phoneCard, the same view, does not disturb its click listener.

The clipboard needs ClipboardManager and ClipData, and the fallbacks need ActivityNotFoundException and Toast, all from the Android framework the file already builds on. Context is already imported and supplies CLIPBOARD_SERVICE. The toast texts are in Persian to match the title string set in onCreate. I keep them as literals in the same way the title and phone prefix are literals, rather than introducing string resources this file has never used.

The header comment describes only chat and phone clicks and says clicks are routed through ContactShopClickListener. Both statements become incomplete, so it now covers the address click, the clipboard fallback and the long presses. It also states that only back, chat and phone go through ContactShopClickListener. The new field gets a short doc comment like the ones on phone and chatUrl.

Edge cases I have checked. An address with characters such as "&" or "#" must not break the query, and Uri.encode escapes them. A missing maps app triggers the same copy fallback as a missing dialer. A long press on a card whose value is empty returns false, so the press is not consumed and no misleading "copied" toast appears. The chat path is untouched; it opens the app's own web activity, so it cannot fail for lack of an external app.

A test should pin down several things. Tapping the address card launches ACTION_VIEW with data "geo:0,0?q=" plus the encoded address. With no resolver for tel: or geo:, the phone and address values end up on the primary clip and nothing throws. A long press on the phone card copies the bare number without the label prefix. A long press with an empty address returns false. Under a Robolectric-style shadow of the package manager, the dial intent for "12345" should still carry "tel:12345" when a dialer exists.

@@ -2,17 +2,23 @@
  * Shows a store's contact options, built entirely from intent extras passed by the caller. Each
  * card, chat, phone or address, is made visible only when its main value is present and non-empty,
  * with an optional time line filled in beside it. A chat click opens WebActivitySelectFile on the
- * chat URL with the stored uuid appended. A phone click opens the dialer. Clicks are routed
- * through ContactShopClickListener.
+ * chat URL with the stored uuid appended. A phone click opens the dialer and an address click opens
+ * a maps app searching for the address; when no app can handle either, the value is copied to the
+ * clipboard instead. A long press on the phone or address card copies its value. Back, chat and
+ * phone clicks are routed through ContactShopClickListener.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,10 @@
      * Base chat address from "param_chat"; cvChat appends the uuid to it.
      */
     public String chatUrl;
+    /**
+     * Address from "param_address"; cvAddress opens it in a maps app and a long press copies it.
+     */
+    public String address;
     public TextView title;
     public View chatCard;
     public View phoneCard;
@@ -54,6 +64,10 @@
 
     public static void dispatchPhone(Act_contact_shop activity, View view) {
         activity.cvPhone();
+    }
+
+    public static void dispatchAddress(Act_contact_shop activity, View view) {
+        activity.cvAddress();
     }
 
     @Override
@@ -75,7 +89,7 @@
         sharedPreference = new ClsSharedPreference(activity);
         chatUrl=getIntent().getStringExtra("param_chat");
         phone=getIntent().getStringExtra("param_phone");
-        String address=getIntent().getStringExtra("param_address");
+        address=getIntent().getStringExtra("param_address");
         String responsePhoneTime=getIntent().getStringExtra("param_response_phone_time");
         String responseOnlineTime=getIntent().getStringExtra("param_response_online_time");
         String addressTime=getIntent().getStringExtra("param_address_time");
@@ -88,7 +102,8 @@
         }
         if(phone!=null && !phone.isEmpty()){
             phoneCard.setVisibility(View.VISIBLE);
-            // The phone text gets a label prefix, while cvPhone dials the bare number.
+            // The phone text gets a label prefix, while cvPhone dials the bare number and a long
+            // press copies the bare number.
             phoneText.setText("شماره تماس: "+phone);
             if(responsePhoneTime!=null)
                 responsePhoneTimeText.setText(responsePhoneTime+"");
@@ -119,6 +134,24 @@
         ((View)findViewById(R.id.iv_back)).setOnClickListener(new ContactShopClickListener(this,0));
         ((View)findViewById(R.id.cvChat)).setOnClickListener(new ContactShopClickListener(this,1));
         ((View)findViewById(R.id.cvPhone)).setOnClickListener(new ContactShopClickListener(this,2));
+        addressCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAddress(Act_contact_shop.this, view);
+            }
+        });
+        phoneCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("phone", phone, "شماره تماس کپی شد");
+            }
+        });
+        addressCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("address", address, "آدرس کپی شد");
+            }
+        });
     }
 
 
@@ -130,8 +163,12 @@
         // ACTION_DIAL only opens the dialer with the number filled in, without placing the call;
         // "12345" becomes "tel:12345".
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent
-        );
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyToClipboard("phone", phone, "برنامه تماس یافت نشد، شماره کپی شد");
+        }
     }
 
     public void cvChat() {
@@ -144,4 +181,31 @@
         startActivity(intent_web);
     }
 
+    public void cvAddress() {
+        if (address == null || address.isEmpty())
+            return;
+        // The address is passed as a search query: "Main St 5" becomes "geo:0,0?q=Main%20St%205".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("address", address, "برنامه نقشه یافت نشد، آدرس کپی شد");
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and shows message; returns false, doing nothing, when value is
+     * empty or the clipboard is unavailable, so long presses on empty cards are not consumed.
+     */
+    private boolean copyToClipboard(String label, String value, String message) {
+        if (value == null || value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
